The loading overlay can only ever say one thing when something fails: the generic connection error title and message. Screens that fail for other reasons, such as a rejected request or an empty result, have no way to tell the user what actually went wrong, so they either show a misleading "connection error" or skip the overlay. Screens should be able to show their own error title and message, from plain text or string resources, and keep the retry button. Calling the existing showError() must still show the generic connection texts, even after a screen used custom ones.

Today the error panel is built once in buildLayout. The title and message are local TextView variables filled with the connectionError and msg_connectionError strings. Once buildLayout returns, nothing holds a reference to them. showError() only calls updateState(false, true), which hides child 0, shows child 1 and notifies the listener. The text in the panel is therefore fixed for the life of the view. Any failure a caller reports through this overlay reads as a connection problem, whether or not it was one.

The fix belongs in this class because it owns the error panel. Callers cannot reach the TextViews: they are created anonymously, and digging them out with getChildAt on the LinearLayout would tie every fragment to the child order. So I keep errorTitleTxt and errorMsgTxt in fields, next to retryButton, which is already kept in a field so it can be configured after construction. In buildLayout the two declarations become assignments to those fields. The default strings are still set there, so a freshly built view looks exactly as it does now.

On top of that I add showError overloads. The main one takes a title and a message as CharSequence. A null or empty value falls back to the generic string for that line, so a caller can replace only the message and keep the title. A one-argument form covers that common case. A form taking two resource ids lets fragments pass R.string values directly, with 0 meaning "keep the default". The id form goes through getResources().getText, so styled string resources keep their spans. The ternary mixes String and CharSequence and resolves to CharSequence, which setText accepts.

I considered adding the texts as parameters to updateState instead. I reject that: updateState is public and takes two booleans, and it is the single place every state change goes through. Widening it would ripple into every caller and into the listener contract. Setting the texts before delegating to updateState(false, true) keeps the listener call and its arguments unchanged. When the listener fires, the panel already shows the new text.

The subtle case is that the TextViews now hold state between calls. If showError() simply kept delegating to updateState, one screen showing a custom message followed by a later plain showError() would display the stale custom text. To avoid that, showError() now routes through showError(null, null), which restores both default strings every time. For plain callers the result is identical to today. Direct calls such as updateState(true, true) do not touch the texts, so they show whatever showError set last. I document this on the new method rather than changing updateState.

Overload resolution needs a check. showError(null, null) can only match the CharSequence pair, because null is not an int. The single-argument showError(null) has only one candidate. All existing call sites use the no-argument showError(), so they compile and behave as before. showContent, showLoading, setLoading and isShowingContent are untouched. The class comment about the two fixed children remains true, because the state methods still only toggle visibility of index 0 and index 1.

Here are two examples. On a new view, showError() currently leaves the title as the connectionError string and the message as msg_connectionError, hides the spinner, shows the panel and reports (false, true). After the change it sets those same two strings explicitly, so the visible result and the listener call are the same. Now take showError("Server busy") followed later by showError(). The first call shows the connectionError title above "Server busy" and reports (false, true). The second call puts msg_connectionError back in the message line rather than leaving "Server busy" there.

A test should pin a few things. After showError(title, message), both TextViews hold the given texts, child 0 is GONE and child 1 is VISIBLE. Null or empty arguments yield the default strings, and a resource id of 0 behaves like null. A plain showError() after a custom one restores both defaults. The listener receives (false, true) exactly once per call, after the texts are in place. Setting the retry click listener still works when the panel shows custom text.

@@ -44,6 +44,12 @@
     public static final int LOADING_ID = App.newViewId();
     private OnLoadingChangeListener loadingListener;
     private MaterialButton retryButton;
+    /**
+     * The two error texts are kept so showError can replace them; buildLayout fills them with the
+     * generic connection error strings.
+     */
+    private TextView errorTitleTxt;
+    private TextView errorMsgTxt;
 
     public LoadingView(@NonNull ViewGroup viewGroup, OnLoadingChangeListener onChangeLoadingListener) {
         super(viewGroup.getContext());
@@ -97,7 +103,8 @@
                 errorLayout.addView(errorIcon, iconParams);
             }
             {
-                final TextView errorTitleTxt = new TextView(getContext());
+                // Kept in a field so showError can replace the title after construction.
+                errorTitleTxt = new TextView(getContext());
                 final LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 titleParams.setMargins(0, padding16, 0, 0);
                 errorTitleTxt.setText(getResources().getString(R.string.connectionError));
@@ -108,7 +115,7 @@
                 errorLayout.addView(errorTitleTxt, titleParams);
             }
             {
-                final TextView errorMsgTxt = new TextView(getContext());
+                errorMsgTxt = new TextView(getContext());
                 errorMsgTxt.setText(getResources().getString(R.string.msg_connectionError));
                 errorMsgTxt.setTextColor(getResources().getColor(R.color.gray));
                 errorMsgTxt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
@@ -142,8 +149,40 @@
         updateState(false, false);
     }
 
+    /**
+     * Shows the error panel with the generic connection error title and message, also after an
+     * earlier call gave other texts.
+     */
     public void showError() {
+        showError(null, null);
+    }
+
+    /**
+     * Shows the error panel with the given message under the generic connection error title.
+     */
+    public void showError(CharSequence message) {
+        showError(null, message);
+    }
+
+    /**
+     * Shows the error panel with the given title and message. A null or empty value falls back to
+     * the generic connection error text for that line, so a failure that is not about the
+     * connection can say what went wrong while the retry button stays available. The texts stay
+     * until the next showError call, so updateState(..., true) shows whatever was set last.
+     */
+    public void showError(CharSequence title, CharSequence message) {
+        errorTitleTxt.setText(title == null || title.length() == 0 ? getResources().getString(R.string.connectionError) : title);
+        errorMsgTxt.setText(message == null || message.length() == 0 ? getResources().getString(R.string.msg_connectionError) : message);
         updateState(false, true);
+    }
+
+    /**
+     * Resource id variant of showError(CharSequence, CharSequence); an id of 0 keeps the generic
+     * text for that line.
+     */
+    public void showError(int titleRes, int messageRes) {
+        showError(titleRes == 0 ? null : getResources().getText(titleRes),
+                messageRes == 0 ? null : getResources().getText(messageRes));
     }
 
     /**
